The participant model hands back the card print date, birth date and the two validity dates only as raw strings, and the comment on those fields says callers must parse them. Every screen that needs to show or compare these dates has to repeat its own parsing, and deciding whether a card covers a given day needs hand-written day comparisons. The model should offer each of these dates as a real date value, with a clear "unknown" result when the text is missing or malformed. It should also be able to say whether the card is valid on a given day or today.

The class is the Gson target for the participant object in the eligibility response. Its plain fields are strings, and four of them, tglCetakKartu, tglLahir, tglTAT and tglTMT, are dates held as text. The comment above them says plainly that nothing in the class parses or checks their format and that callers must parse them. That is the gap. It is the one part of the model's job that the class pushes onto every caller.

This matters because the model is the only place that knows what these keys are. The response callback already builds display text straight from peserta getters. Any code that wants to sort, compare or reformat a date, or decide whether the card is valid today, must pick a pattern, build a formatter and handle bad input itself. Each of those copies can make different choices about leniency and time of day.

I want typed companions to the string getters. The string getters stay exactly as they are, because callers already rely on getNama and friends returning the raw values. Beside each tgl getter I add a getter that returns the same value as a java.util.Date at the start of that day. It returns null when the string is missing, blank or does not fit the pattern. Null here means "unknown", which matches how the nested getters already report a missing key.

I use java.util.Date and SimpleDateFormat rather than java.time. This is a mobile model, and the java.time parsers are probably not available on every device the app targets. SimpleDateFormat is in the standard library everywhere. SimpleDateFormat is not thread-safe, so a shared static instance would be wrong in a class that may be read from callback threads. Instead a small factory builds a fresh formatter per call, with the pattern in one constant, TGL_FORMAT, set to yyyy-MM-dd, and Locale.US so digits and calendar do not follow the device locale. The service probably sends the tgl values as yyyy-MM-dd; that still has to be checked against real responses, and keeping the pattern in one constant makes it a one-line change if it differs. The constant is static, so Gson does not treat it as a JSON field and the mapping is unchanged.

Parsing is strict. setLenient(false) stops values like a thirteenth month from rolling over into the next year. A plain parse(String) would also accept trailing junk such as "2023-01-01abc". So I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed string. Leading and trailing spaces are trimmed first. A blank value becomes null rather than an exception, because the JSON may carry an empty string where a date is unknown.

Two examples. With tglLahir set to "1985-03-12", getTglLahir still returns "1985-03-12". The new getTglLahirDate returns a Date for 12 March 1985 at local midnight. With tglLahir set to "12-03-1985", the string getter again returns the text unchanged. The date getter reads year 12 and month 03, then meets 1985 as the day. The non-lenient formatter rejects that day, so the result is null instead of a wrong date. Today neither case gives the caller anything but the string.

The second half of the feature is a validity check. I treat tglTMT as the first day and tglTAT as the last day of the card's validity. That reading probably fits what the keys stand for, and I say it in the method comment so the assumption is visible. isBerlakuPada(Date) returns true only when both bounds parse and the given day lies between them, inclusive at both ends. If either bound is missing or malformed, it returns false, because the model cannot confirm coverage without both dates. A null argument also returns false. isBerlakuHariIni is a convenience that passes the current date.

The subtle point is time of day. The parsed bounds are midnight dates, but a Date passed in by a caller usually carries hours and minutes. Say tglTMT is "2023-01-01" and tglTAT is "2023-12-31", and the caller asks about 31 December 2023 at 15:00. A naive comparison finds that instant after the tglTAT midnight and wrongly reports the card as expired on its last day. So I normalise the argument first: I format it with the same pattern and parse it back, which gives midnight of that local day. In the example the check compares 31 December 00:00 with the bound and returns true. 1 January 2024 at 08:00 normalises to 1 January 00:00, which is after the end bound, so the result is false. The round trip through the same formatter always produces text that matches the pattern, so the normalised date is never null.

Time zone is the other edge. Both the bounds and the normalised argument use the formatter's default zone, the device zone. They are read in the same frame and the day comparison is consistent. I note this in the constant's comment so nobody later adds a fixed zone to only one side.

Other options suggested by the code itself are weaker. I could replace the String fields with Date fields and register a Gson date format. But that changes what getTglLahir returns, breaks anything that prints the raw text, and makes the whole response fail to parse when one date is odd. I could also cache parsed dates in transient fields, but the setters would then have to invalidate them. Parsing four short strings on demand is cheap, so computing on every call keeps the class stateless beyond what Gson sets.

Comments need mending in two places. The field comment promises that nothing parses the dates, which becomes false. It now says the plain getters return the raw strings and that each has a get...Date companion returning null on missing or mismatched values. The class comment says every getter returns whatever Gson set. That stays true only for the plain getters, so it now names the computed date getters and validity checks and says they never modify the stored strings. The imports for ParsePosition, SimpleDateFormat, Date and Locale go after the Gson import.

Existing callers are unaffected. The response callback reads getMr and getNama exactly as before. No setter, field name or serialized key changes, so the JSON mapping in both directions is identical.

A test should pin down several cases for each date getter: a well-formed date, null, an empty and an all-space string, a date with trailing characters, and an impossible date such as month 13 or day 32, all of which except the first give null. For isBerlakuPada it should cover the first day, the last day late in the afternoon, the day before the start, the day after the end, one bound missing, and a null argument. The last-day-in-the-afternoon case is the one that guards the normalisation.

@@ -2,14 +2,20 @@
  * Gson fills this class from the "peserta" object inside BpjsPesertaResponseItem, which sits under
  * the "response" key of BpjsPesertaResponse. Plain values are kept as strings, and nested JSON
  * objects map to the small BpjsPeserta* holder classes, so a caller walks response, then peserta,
- * then for example getHakKelas().getKode(). Each getter returns whatever Gson set. A nested getter
- * returns null when its key is missing or null in the JSON, so chained calls need a null check at
- * each step.
+ * then for example getHakKelas().getKode(). Each plain getter returns whatever Gson set; the
+ * get...Date() getters for the tgl* keys and the validity checks are computed from those strings
+ * on every call and never change them. A nested getter returns null when its key is missing or
+ * null in the JSON, so chained calls need a null check at each step.
  */
 package com.nortevan.mobile.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BpjsPesertaPeserta {
 
     @SerializedName("cob")
@@ -52,8 +58,15 @@
     private BpjsPesertaStatusPeserta bpjsPesertaStatusPeserta;
 
     /**
-     * The tgl* values are stored as the raw strings from the JSON; nothing here parses or checks
-     * their format, so callers must parse them themselves.
+     * Pattern of the tgl* values. They are read as calendar days in the device time zone, and the
+     * validity checks normalise their argument with the same pattern and zone.
+     */
+    private static final String TGL_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The tgl* values are stored as the raw strings from the JSON, and their plain getters return
+     * them unchanged. Each one also has a get...Date() getter that reads the string as a calendar
+     * day in TGL_FORMAT and returns null when the value is missing, blank or does not match.
      */
     @SerializedName("tglCetakKartu")
     private String tglCetakKartu;
@@ -178,6 +191,14 @@
         return tglCetakKartu;
     }
 
+    /**
+     * Returns tglCetakKartu as a Date at the start of that day, or null if it is missing or not
+     * in TGL_FORMAT.
+     */
+    public Date getTglCetakKartuDate(){
+        return parseTgl(tglCetakKartu);
+    }
+
     public void setTglCetakKartu(String tglCetakKartu){
         this.tglCetakKartu = tglCetakKartu;
     }
@@ -186,6 +207,14 @@
         return tglLahir;
     }
 
+    /**
+     * Returns tglLahir as a Date at the start of that day, or null if it is missing or not in
+     * TGL_FORMAT.
+     */
+    public Date getTglLahirDate(){
+        return parseTgl(tglLahir);
+    }
+
     public void setTglLahir(String tglLahir){
         this.tglLahir = tglLahir;
     }
@@ -194,6 +223,14 @@
         return tglTAT;
     }
 
+    /**
+     * Returns tglTAT as a Date at the start of that day, or null if it is missing or not in
+     * TGL_FORMAT. isBerlakuPada treats this as the last day of validity.
+     */
+    public Date getTglTATDate(){
+        return parseTgl(tglTAT);
+    }
+
     public void setTglTAT(String tglTAT){
         this.tglTAT = tglTAT;
     }
@@ -202,6 +239,14 @@
         return tglTMT;
     }
 
+    /**
+     * Returns tglTMT as a Date at the start of that day, or null if it is missing or not in
+     * TGL_FORMAT. isBerlakuPada treats this as the first day of validity.
+     */
+    public Date getTglTMTDate(){
+        return parseTgl(tglTMT);
+    }
+
     public void setTglTMT(String tglTMT){
         this.tglTMT = tglTMT;
     }
@@ -214,4 +259,59 @@
         this.bpjsPesertaUmur = bpjsPesertaUmur;
     }
 
+    /**
+     * Tells whether the card is valid on the calendar day of tanggal, taking tglTMT as the first
+     * and tglTAT as the last valid day, both inclusive. The time of day in tanggal is ignored.
+     * Returns false when tanggal is null or when either bound is missing or not in TGL_FORMAT,
+     * because validity cannot be confirmed then.
+     */
+    public boolean isBerlakuPada(Date tanggal){
+        if (tanggal == null){
+            return false;
+        }
+        Date mulai = getTglTMTDate();
+        Date akhir = getTglTATDate();
+        if (mulai == null || akhir == null){
+            return false;
+        }
+        Date hari = parseTgl(newTglFormat().format(tanggal));
+        return !hari.before(mulai) && !hari.after(akhir);
+    }
+
+    /**
+     * Same as isBerlakuPada for the current day on this device.
+     */
+    public boolean isBerlakuHariIni(){
+        return isBerlakuPada(new Date());
+    }
+
+    /**
+     * Reads a tgl* string strictly: surrounding spaces are ignored, but the rest must match
+     * TGL_FORMAT completely and name a real day, otherwise null is returned.
+     */
+    private static Date parseTgl(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTglFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own non-lenient instance.
+     */
+    private static SimpleDateFormat newTglFormat(){
+        SimpleDateFormat format = new SimpleDateFormat(TGL_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
